The message bar loses its working state when the app process is recreated. Only the attachments sheet state is saved; the dialog id, carried text, media, attachments and community flag are always rebuilt from the original fragment arguments. After a restore, the bar can start again with text and attachments that were handed over when it was first opened, so a message that already went out may be sent twice. The bar should come back with the values it held when it was saved, and older saved state without those values must still load.

Today onCreate copies five of the arguments the builder wrote into the matching fields: "id" into dialogId, "dialogMsg" into pendingText, "dialogMedia" into media, "attachments" into attachments and "isCommunity" into isCommunity. After that, when savedInstanceState is non-null, it reads back only one thing, the parcelable stored under "mBottomSheetState". onSaveInstanceState writes nothing else beyond what the parent writes. So whatever the fragment did with its fields while it ran is forgotten. On the next onCreate it starts from the arguments again.

setRetainInstance(true) hides this during configuration changes, because the same object lives on and onCreate is not called again. It does not help when the process is killed in the background and the fragment is rebuilt from saved state. Android keeps the fragment's arguments across that recreation, so onCreate sees the original "dialogMsg" and "attachments" values exactly as the builder wrote them.

That matters because of what happens next. onViewChanged always calls loadDialog, and the notes on onSendButtonClick and sendTextMessage say that the background loadDialog path sends the carried text. The parent very likely clears pendingText or the attachment list once it has sent them, and it may also fill in dialogId once a dialog exists. None of those changes survive process death. The rebuilt bar gets "hello" back as pendingText and probably sends it a second time.

What I want is for the saved state to hold the working values, and for onCreate to prefer them over the arguments. I am keeping the argument copying exactly as it is and running a restore step after it. A fresh start still behaves as today, since savedInstanceState is null there. A restored start overlays the saved values on top.

I thought about skipping the argument reads entirely whenever savedInstanceState is non-null. That breaks a bundle saved by the current code, which holds only "mBottomSheetState". Such a bundle would leave dialogId null and the bar would have nothing to load. So each saved value gets its own containsKey check, and a key that is missing leaves the argument value in place. The one exception is the sheet state. It keeps today's unconditional read, so nothing changes for it.

The containsKey checks do something else too, which is the point of the feature. A value saved as null is present in the bundle. getString then returns null, and that null replaces the argument. If pendingText was cleared after sending, it is saved as null, restored as null, and the carried text is not sent again. If I had used getString with a default, or fallen back to the argument whenever the saved value was null, the duplicate send would come straight back.

The saved keys need names of their own. If I reused "id" or "dialogMsg", the meaning would blur between what the builder wrote and what the running fragment holds. Reading the code later, you could not tell which bundle a value came from. So I am adding private constants with a "saved" prefix and one more for the sheet-state key. That constant still holds "mBottomSheetState", so any state saved by the current code still reads correctly.

Writing is simple. The bottom sheet state is written first, as now. Then come the dialog id and the carried text with putString, the media with putParcelable, and the community flag with putBoolean. The builder already stores a Media with putParcelable, so the field fits there. Attachments need more care. putStringArrayList takes an ArrayList, and I don't want the saved bundle sharing a live list the parent may still change. So I save a fresh ArrayList copy when the field is non-null, and null otherwise. ArrayList is already imported. Restoring uses getStringArrayList, the same call onCreate already uses for the argument, so the assignment compiles the same way.

Order inside onCreate matters. The restore must run before super.onCreate, because the parent's onCreate may already rely on these fields. That is the same reason the argument copying happens first today. I put the restore call where the old sheet-state block stood, so it stays between the argument reads and super.onCreate, inside the window where the notifier is swapped.

Here are two examples. Say the bar is built with setDialogId("d1"), setDialogMessage("hello") and setAttachments containing "a.jpg". The text is sent, and the parent probably sets pendingText to null and empties the list. Then the process dies. With the present code, onCreate restores pendingText "hello" and attachments ["a.jpg"] from the arguments. loadDialog then runs with them again. With the new code, the saved bundle holds "savedDialogMsg" as null and "savedAttachments" as an empty list. Those replace the argument values, and nothing is carried a second time. If the parent never touched those fields, the saved values equal the arguments and the behaviour is what it is today.

The second example is a bundle saved before this change. It contains only "mBottomSheetState" with state 3. Every new containsKey check fails, so all fields keep the argument values. bottomSheetState is read as before, and onViewChanged reopens the sheet once and then clears it. The result is identical to the present behaviour.

There are a few edge cases. isCommunity is probably never changed after creation, but saving it costs nothing and keeps the restored set complete. Media may be null. That saves and restores as null, which is the field's default anyway. Saving the media parcelable makes the saved bundle a little bigger. It is one object the builder already puts into arguments, so it adds no new size risk. Privacy and "mBundle" are still read and thrown away in onCreate. They are outside this task, and I leave them alone.

Some comments have to be mended. The onCreate doc says absent keys leave the defaults, "so isCommunity stays false and media stays null". That is now only true on a fresh start, because saved values may replace them. The comment above the sheet-state read describes a single value, and it has to describe the overlay instead. The header of the class should say that instance state carries the working values. onSaveInstanceState keeps calling the parent first and then delegates to the new writer.

Callers are unaffected. The builder writes the same argument keys, and build still returns a MessageBarFragment with those arguments. The chat job test builds one with setDialogId and gets the same fragment. A test should pin two things down. First, a bundle produced by onSaveInstanceState, with pendingText set to null, must restore pendingText as null even though the arguments hold "dialogMsg". Second, a bundle holding only "mBottomSheetState" must leave dialogId and pendingText equal to the argument values.

@@ -4,7 +4,9 @@
  * touch views or send messages are posted to the UI thread with no delay, and loadDialog runs on a
  * background executor. View binding uses a notifier that is installed around onCreate and fired in
  * onViewCreated; onViewChanged then binds the views and starts loadDialog. The nested builder
- * writes the same argument keys that onCreate reads.
+ * writes the same argument keys that onCreate reads. Instance state carries the working dialog id,
+ * carried text, media, attachments, community flag and sheet state, and onCreate lets those saved
+ * values replace the arguments so a recreated bar resumes where it stopped.
  */
 package com.synelix.vume.attachments;
 
@@ -44,6 +46,18 @@
      */
     private View rootView;
 
+    /**
+     * Keys used by onSaveInstanceState. They differ from the argument keys so a saved value is never
+     * mistaken for the one the builder wrote; the sheet key keeps its existing name so older saved
+     * state still reads.
+     */
+    private static final String STATE_BOTTOM_SHEET = "mBottomSheetState";
+    private static final String STATE_DIALOG_ID = "savedDialogId";
+    private static final String STATE_PENDING_TEXT = "savedDialogMsg";
+    private static final String STATE_MEDIA = "savedDialogMedia";
+    private static final String STATE_ATTACHMENTS = "savedAttachments";
+    private static final String STATE_IS_COMMUNITY = "savedIsCommunity";
+
     public MessageBarFragment() {
     }
 
@@ -66,8 +80,10 @@
     }
 
     /**
-     * Copies each argument that is present into its field before the parent's onCreate runs;
-     * absent keys leave the defaults, so isCommunity stays false and media stays null.
+     * Copies each argument that is present into its field, then lets any value saved by
+     * onSaveInstanceState replace it, all before the parent's onCreate runs; absent keys leave the
+     * defaults, so on a fresh start without those arguments isCommunity stays false and media stays
+     * null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +120,45 @@
             }
         }
 
-        // Reads the sheet state written under the same key by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            this.bottomSheetState = savedInstanceState.getParcelable("mBottomSheetState");
-        }
+        // Overlays the working state written by onSaveInstanceState on top of the arguments.
+        restoreSavedState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Replaces the argument values with the ones saved by writeSavedState. The sheet state is read
+     * whenever a saved bundle exists; every other key is checked on its own, so a bundle that only
+     * holds the sheet state leaves the argument values in place, while a value saved as null, such
+     * as carried text that was already sent, stays null instead of falling back to the argument.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.bottomSheetState = savedInstanceState.getParcelable(STATE_BOTTOM_SHEET);
+
+        if (savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+            this.dialogId = savedInstanceState.getString(STATE_DIALOG_ID);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PENDING_TEXT)) {
+            this.pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
+
+        if (savedInstanceState.containsKey(STATE_MEDIA)) {
+            this.media = savedInstanceState.getParcelable(STATE_MEDIA);
+        }
+
+        if (savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            this.attachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        }
+
+        if (savedInstanceState.containsKey(STATE_IS_COMMUNITY)) {
+            this.isCommunity = savedInstanceState.getBoolean(STATE_IS_COMMUNITY);
+        }
     }
 
     /**
@@ -144,7 +192,22 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putParcelable("mBottomSheetState", this.bottomSheetState);
+        writeSavedState(savedInstanceState);
+    }
+
+    /**
+     * Stores the working values that restoreSavedState reads back. Null values are written too, so
+     * a cleared field stays cleared after recreation. Attachments are copied so the saved bundle
+     * does not share a list the parent may still change.
+     */
+    private void writeSavedState(Bundle outState) {
+        outState.putParcelable(STATE_BOTTOM_SHEET, this.bottomSheetState);
+        outState.putString(STATE_DIALOG_ID, this.dialogId);
+        outState.putString(STATE_PENDING_TEXT, this.pendingText);
+        outState.putParcelable(STATE_MEDIA, this.media);
+        outState.putStringArrayList(STATE_ATTACHMENTS,
+                this.attachments == null ? null : new ArrayList<>(this.attachments));
+        outState.putBoolean(STATE_IS_COMMUNITY, this.isCommunity);
     }
 
     @Override
